When the subtitle list layout is missing its required children, binding fails on the first absent one and says nothing about the rest. If both the fast scroller and the list are gone (a renamed id, or the wrong layout passed in), the error names only the fast scroller. After fixing that, the next attempt fails again, this time on the list. The failure should name every missing required view at once, so one reading of the message is enough to repair the layout. When just one view is missing, the message should stay exactly as it reads today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.fastScroller` and looks that view up. If the lookup returns null it breaks out. Otherwise it sets `id` to `R.id.rvList` and does the same. Once outside the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block exits at the first failure, `id` only ever holds one value at the throw. The comment above the block already admits this: with both views absent, the error names `fastScroller`.

That short-circuit is the gap. The two lookups do not depend on each other. Finding the list has no need of the fast scroller, so stopping early saves nothing worth having. It also means a badly broken layout has to be fixed one failure at a time. This matters most when `bind` is handed the wrong root. Then every required child is absent, yet the message points at a single id, as though only that one had gone astray.

One tempting option is to keep the labelled block and append each missing id to a string before breaking out. But a block built around "leave at the first miss" cannot also run every lookup without turning into something more tangled than plain sequential code. I would rather do both lookups unconditionally and record each null result's id in a small `List<Integer>`. If the list is non-empty after the lookups, throw. Otherwise build the binding as before. The local variables `fastScroller` and `subTitleList` then simply live in method scope, and the `int id` bookkeeping goes away.

Building the message goes into a small private helper next to `bind`. It takes the root view, for its `Resources`, and the list of ids. It resolves each id with `getResourceName` in lookup order, joins the names with ", ", and picks the wording by count. Keeping this out of `bind` keeps `bind` reading as "look up, check, construct". The helper is private, so no caller sees a new name, and the public surface stays the three fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`.

The single-miss case must not change. A test or crash report may match on "Missing required view with ID: ", and the task asks that one missing view still read as it does now. So with exactly one id the helper returns that same prefix concatenated with the one resource name, as today. Only with two or more does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here are two examples. First, suppose the layout has the list but no fast scroller. Today the block breaks at the first lookup, and the message is the prefix plus the resource name for `R.id.fastScroller`, something like "…:id/fastScroller". With the new lines, the list lookup also runs and succeeds, so the missing list holds one entry and the message is identical. Second, suppose neither child exists. Today the result is still "Missing required view with ID: …:id/fastScroller". Afterwards it is "Missing required views with IDs: …:id/fastScroller, …:id/rvList". The order follows the lookups, fast scroller first, which matches the order the old comment describes.

The order of effects matters in one respect. The `(RelativeLayout) rootView` cast still comes after the missing-view check. So a wrong root that also lacks the children still fails with the descriptive `NullPointerException` and not a `ClassCastException`, just as it does now. A root that has both children but is not a `RelativeLayout` still fails on the cast, and I keep the comment saying so. I am not adding a type check there. That is a separate concern from reporting missing views.

Other things that must change: the header comment says `bind` builds the holder only when both children are found, which stays true, but it should mention that a failure names every missing child. The comment about `id` keeping the last id tried and naming `fastScroller` when both are absent becomes false, so it goes. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file shifts. The `inflate` overloads call `bind(root)` exactly as before, and the fields and constructor are untouched. The activity inflates through `inflate(layoutInflater)` and then uses `binding.subTitleList`, `binding.fastScroller` and `getRoot()`, which all behave the same.

Cost is negligible. On success, `bind` now allocates one empty `ArrayList`, and both lookups ran on success before as well. On failure, the extra work is at most one more `findChildViewById` and one more `getResourceName`, and that path throws anyway.

A test should inflate or construct three roots. One has only the list, one has only the fast scroller, and one has neither. For the first it should assert the old singular message naming `fastScroller`, and for the second the singular message naming `rvList`. For the third it should assert the plural prefix with both names in lookup order, separated by ", ". A fourth case with both children present should confirm that `bind` returns a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtitle list layout's root with its fast scroller and subtitle list view. Both
  * inflate paths load activity_all_subtitle_list and pass its root to bind, which looks up each
- * required child by id and builds the holder only when both are found.
+ * required child by id and builds the holder only when both are found. When any are missing, the
+ * error names every missing child, not just the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.jallarix.common.R;
 import com.jallarix.common.ui.view.SubTitleNoteList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -64,27 +68,42 @@
 
   @NonNull
   public static AllSubtitleListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // Lookups go fastScroller then rvList, and id keeps the last one tried, so with both absent
-    // the error names fastScroller.
-    missingId: {
-      id = R.id.fastScroller;
-      VerticalRecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all that are missing.
+    // Lookups go fastScroller then rvList, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VerticalRecyclerViewFastScroller fastScroller =
+        ViewBindings.findChildViewById(rootView, R.id.fastScroller);
+    if (fastScroller == null) {
+      missingIds.add(R.id.fastScroller);
+    }
+
+    SubTitleNoteList subTitleList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (subTitleList == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+    return new AllSubtitleListBinding((RelativeLayout) rootView, fastScroller, subTitleList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvList;
-      SubTitleNoteList subTitleList = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleList == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new AllSubtitleListBinding((RelativeLayout) rootView, fastScroller, subTitleList);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
